The withdrawal record screen always opens on the coin record page. A place in the app that wants to show the cash records, such as a link or a button next to a cash withdrawal, cannot send the user there directly. The user lands on the coin page and has to swipe over. There should be a way to open the screen on a chosen page. If that page does not exist for the current user, because cash records are hidden, the screen should quietly open on the coin page. The existing way of opening the screen must keep opening the coin page.

Today the screen's starting page is fixed. The activity declares two page indexes, TYPE_COIN as 0 and TYPE_CASH as 1. In initView it sets type to TYPE_COIN, selects that page with setCurrentItem(type) and calls changeView(type) for the title. TYPE_CASH is never used as a starting value anywhere in these lines. The only entry point is go(Context), which hands the class to ActivityUtils.startActivity and carries no information at all. So every caller ends up on page 0. From what I know of the program, the mine screen, the slide helper and the web bridge all open the screen this way. None of them can ask for the cash page.

What I want is a second entry point that takes the page index, with TYPE_COIN and TYPE_CASH as the values callers pass. The constants already exist and are public, so callers have names to use without anything new to learn. The activity reads the requested page from its launching intent and selects it.

The main catch is that the cash page is conditional. The fragments list always gets UserTotalRecordFragment. It gets UserCashRecordFragment only when UserInfoHelper.notCanWithdraw() is false, and the tab layout follows the same rule. For a user who cannot withdraw, the adapter's getCount returns 1. A request for TYPE_CASH then names a page that does not exist. ViewPager would probably clamp the index, but I would rather not lean on that. The title logic would also go wrong: switchTitle picks the cash title for any position other than 0. If the raw value 1 reached changeView, a user with a single coin page would see the cash record title over it. So the requested value has to be checked against the pages actually built, and anything out of range falls back to TYPE_COIN.

That check decides where the value is resolved. The fragments list must be filled before the requested index can be validated. So I drop the early type = TYPE_COIN assignment near the top of initView and resolve type just before setCurrentItem, where the list is complete. A small private method does the work. It reads the int extra with TYPE_COIN as the default and returns TYPE_COIN when the value is below 0 or at or beyond fragments.size(). Otherwise it returns the value unchanged. Using fragments.size() as the bound, rather than testing notCanWithdraw() a fourth time, means the rule follows the real page count if the page set ever changes. It also cannot drift from the adapter, which returns fragments.size() from getCount.

For starting the activity, I could pass the extra through ActivityUtils. But the only form of it these lines use takes a class, and I should not assume it has an overload that accepts extras. So the new go(Context, int) builds an Intent for WithdrawRecordActivity itself, puts the page under a public key, and calls context.startActivity. Callers such as the web bridge and the slide helper may hold a non-activity context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. ActivityUtils probably does something similar internally. That is why the existing go(Context) stays exactly as it is and does not delegate to the new method. Its callers keep whatever ActivityUtils does today, and since their intent carries no extra, resolution gives TYPE_COIN and they get page 0 as before.

This needs two imports, android.app.Activity and android.content.Intent, both from the platform. getIntent() is a plain Activity method. BaseActivity is an activity, since it already supports setContentView and getString, so calling getIntent() needs nothing new. I still guard against a null intent and return TYPE_COIN in that case. That costs one line and keeps the method total.

The key for the extra is a public constant next to the page indexes. It is public so a caller that builds its own intent, for example a future deep-link path, can use the same name. Nothing persists it and no server sees it. It only travels inside the intent, so no stored format is affected.

One comment becomes false and needs fixing. The doc on the constants says TYPE_COIN "is also the page opened first". It is now only the default, so the new wording says it is opened unless another page is requested. The comment on the direct changeView(type) call says selecting the page already shown may not notify the listener. That is still true for TYPE_COIN, because the pager starts on item 0. When TYPE_CASH is requested, setCurrentItem(1) does move the pager. The listener is registered just before, so onPageSelected fires and changeView runs once there and once from the direct call. Both runs set the same title and the same coin header, so the repeat is harmless, and I leave that comment as it is. I add a short comment where type is resolved so the reason for the late placement is not lost.

In switchTitle I compare against TYPE_COIN instead of the literal 0. Behaviour is identical because TYPE_COIN is 0. The title choice now reads in the same terms as the page indexes callers pass, which matters more once callers choose pages by those names.

changeView itself does not change. Its doc says only the title depends on position and the header shows the coin balance on every page. That remains true, so opening on the cash page shows the cash title with the coin balance header, the same as swiping there does today.

Some concrete cases. A user who can withdraw opens the screen through go(context, TYPE_CASH). Today there is no such entry, and any path lands on page 0 with the coin record title. With the change, fragments.size() is 2, the extra reads 1, and 1 is in range. The pager selects page 1 and switchTitle sets the cash record title. A user for whom notCanWithdraw() is true, opened the same way, gets a list of one fragment. The extra reads 1, which is not below 1, so the method returns TYPE_COIN, the pager stays on page 0, and the title is the coin record title. Opening through the old go(context) gives no extra, the default 0, and the same coin page as now for both users. A stray value such as -1 or 5 also resolves to 0.

On recreation after rotation, initView runs again and reads the same launching intent, so it selects the requested page again. The ViewPager probably restores its own saved position afterwards, as it normally does, so a page the user swiped to should still win. I am not adding separate state saving. That would be a different concern from choosing the opening page.

A test should pin down the resolution rule and the title it produces. Launching with the cash page for a withdraw-capable user should show pager item 1 and the cash record title. Launching with the cash page for a user who cannot withdraw should show item 0, the coin record title and a single tab. Launching through the old entry should show item 0. An out-of-range extra should also show item 0 without a crash.

@@ -6,7 +6,9 @@
  */
 package com.ralbetra.ay.module.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,15 +30,33 @@
 
 public class WithdrawRecordActivity extends BaseActivity<NoViewModel, ActivityUserRecordBinding> {
     /**
-     * Page indexes; TYPE_COIN is also the page opened first.
+     * Page indexes; TYPE_COIN is the page opened unless another one is requested through
+     * go(Context, int).
      */
     public static final int TYPE_COIN = 0;
     public static final int TYPE_CASH = 1;
+    /**
+     * Intent extra holding the page to open first, one of TYPE_COIN or TYPE_CASH.
+     */
+    public static final String EXTRA_TYPE = "type";
     private int type;
     private List<Fragment> fragments;
 
     public static void go(Context context) {
         ActivityUtils.startActivity(context, WithdrawRecordActivity.class);
+    }
+
+    /**
+     * Opens the record screen on the given page, one of TYPE_COIN or TYPE_CASH. A page that is
+     * not available for the current user opens TYPE_COIN instead.
+     */
+    public static void go(Context context, int type) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,8 +75,6 @@
             String money = MoneyRatioUtils.coin2money(UserInfoHelper.getUserInfoBean().coin, UserInfoHelper.getUserInfoBean().language);
             bindingView.tvCoinDes.setText("≈" + money);
         }
-
-        type = TYPE_COIN;
 
         fragments = new ArrayList<>();
         fragments.add(UserTotalRecordFragment.getInstance());
@@ -92,6 +110,9 @@
                 changeView(position);
             }
         });
+        // Resolved only now, once the page list is built, so a request for the cash page falls
+        // back to the coin page for users who do not get one.
+        type = resolveRequestedType();
         bindingView.viewPager.setCurrentItem(type);
         // Called directly because selecting the page already shown may not notify the listener,
         // which would leave the initial title unset.
@@ -113,13 +134,29 @@
 
     private void switchTitle(int position) {
         String title;
-        if (position == 0) {
+        if (position == TYPE_COIN) {
             title = getString(R.string.withdraw_record_activity_coin_record);
         } else {
             title = getString(R.string.withdraw_record_activity_cash_record);
         }
 
         setTitleText(title);
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TYPE. Anything that does not name one of the pages
+     * built in initView, including TYPE_CASH for users who cannot withdraw, opens TYPE_COIN.
+     */
+    private int resolveRequestedType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_COIN;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_COIN);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TYPE_COIN;
+        }
+        return requested;
     }
 
     /**
